The group QR code screen draws a QR code that other people are meant to scan to join the group, but it can only be shown on this phone. There is no way to keep it or send it to someone who is not standing next to the user. A long press on the QR code should save it as an image in the phone's gallery, with the group name above the code so it is clear which group it belongs to. The user should get a short message saying whether the save worked, and the screen must stay responsive while the image is written.

Today the screen draws the QR code in generateQrCode and passes the finished bitmap to mQRImg.setImageBitmap. The bitmap is a local variable, so once that call returns nothing else in the activity can reach it. No listener is set on the QR image. The only way to pass the code on is a screenshot, and a screenshot crops in whatever happens to be on screen. Saving the code is the obvious next step for a screen whose job is to hand out a group invitation.

The first thing the feature needs is the bitmap that was actually drawn. I keep it in a new field, qrBitmap, assigned right after mQRImg.setImageBitmap(bitmap). I reuse this bitmap rather than calling generateQrCode again, because it is exactly what the user sees and re-encoding would repeat the pixel loop for nothing. The early return for empty input and the WriterException path never reach that assignment, so qrBitmap stays null in those cases. I update both comments in generateQrCode to say so, since "the image stays as it was" now also covers the stored bitmap.

For the gesture I use a long press on mQRImg, set in onCreate right after generateQrCode(buildGroupId(groupId)). Long press is the usual "save this image" action on Android, and it does not depend on the toolbar layout. The toolbar's icons are probably set up in the layout, and I would rather not rely on them. The listener returns true so that a normal click, if anything ever handles one, is not fired as well.

The saved image should be more than the bare code. A QR image with no label is useless in a gallery full of them. So saveQrCode builds a card first. The new buildQrCard method takes a white ARGB_8888 canvas with a margin of Utils.dpToPx(16) on every side, draws the group name centred at the top, and draws the QR bitmap below it. The name comes from mGroupName, which loadHeader fills from the intent. I use that instead of reading the extra again, so the card shows exactly what the screen shows. If the name is empty, which happens when the extra is missing and setText(null) leaves the view blank, the text row is skipped and the card is just the code with its margin. A name wider than the QR code is cut short with TextUtils.ellipsize, so it can never spill past the card's edges.

Here is the geometry for one example. If Utils.dpToPx(200) gives 600 and Utils.dpToPx(16) gives 48, the card is 600 + 96 = 696 px wide. With a name, the text row adds the font's line height plus another 48 px, and the QR code starts at 48 plus that text row. Without a name, the card is 696 × 696 with the code inset by 48 px on every side. The bottom margin always equals the top margin, because the height is qr height + 2 × padding + textHeight, and the code is drawn at padding + textHeight.

Writing a PNG of that size is slow enough that I do not want it on the main thread. It runs in a small inner AsyncTask, SaveQrCodeTask. AsyncTask already comes with the Android SDK the file builds against, and its onPostExecute runs on the main thread. That keeps the Toast calls in the same form the group listeners use now, without another runOnUiThread. I thought about writing synchronously, since the bitmap already exists, but disk writes on the main thread are exactly what makes a screen stutter. The compose step, by contrast, is a few canvas draws and stays on the main thread. That way the task never touches views.

The file goes into the shared pictures folder, in a "QRCode" subfolder. The name is "group_" plus the raw groupId, an underscore, the current time in milliseconds, and ".png". For groupId "123" the QR content stays "group_nihao123", exactly as buildGroupId produces it today, and a save creates something like Pictures/QRCode/group_123_<millis>.png. The raw id keeps the name short, and the timestamp means a second save never overwrites the first. Nothing about the QR content, the intent extras or the start method changes. GroupChatSettingActivity keeps calling start with the same four arguments, and the test only refers to the class.

After a successful write, the task broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. Without that, the gallery would not show the picture until the next full media scan, and the user would think the save had failed. The broadcast is sent even if the activity is already finishing, because the file exists either way. The Toast, though, is skipped when isFinishing() is true, since the screen may be closing because the group event listeners called finish().

Failure handling lives in the task. If the folder is missing and mkdirs fails, doInBackground returns null. If compress returns false, or opening, flushing or closing the stream throws an IOException, the flag saved ends up false and the partial file is deleted in the finally block. The result is then null and the user sees a failure message. A refused storage permission shows up on open as a FileNotFoundException, which is an IOException, so it takes the same path. The app probably already declares write access to external storage, since it handles chat files, but that still has to be checked in the manifest.

saveQrCode itself guards three things before starting the task. If qrBitmap is null, there is nothing to save and a short message says so. If an earlier task is still running, meaning its status is not FINISHED, the new long press is ignored, so an eager double press does not write two files. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user is told storage is unavailable and no task is created. The message texts are plain literals for now. The existing messages in this class come from string resources, but adding resources would reach beyond this class, and the literals can move there later without any change in behaviour.

The change also needs imports: Canvas, Color, Paint, TextPaint, Uri, AsyncTask and Environment from the Android SDK, plus File, FileOutputStream and IOException from java.io. The class header comment gets a sentence about the long press, so it still describes everything the screen does. The group remove and destroy listeners and their onResume and onStop registration stay exactly as they are.

A test should pin down a few things. buildQrCard with an empty name returns a bitmap exactly qr width + 2 × padding on each side, with the QR pixels copied at offset (padding, padding). With a name, the bitmap is taller than without one, and the QR code sits lower by the same amount. The top-left pixel is white in both cases. On a device test, a long press after onCreate should produce one new PNG under the pictures folder whose name starts with "group_" and the raw group id. A second long press while the first save is still running should not produce a second file.

@@ -4,14 +4,22 @@
  * dissolved. onCreate reads the group id, avatar path and name from the intent that start builds,
  * loads the avatar with Glide and draws the QR code from the prefixed id. A group-change listener
  * is registered in onResume and removed in onStop, and it compares event ids with the unprefixed
- * groupId.
+ * groupId. A long press on the QR code saves a card with the group name above the code as a PNG
+ * in the shared pictures folder and asks the media scanner to index it.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +42,9 @@
 import com.jaldato.nihao.utils.MyLog;
 import com.jaldato.nihao.utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class GroupQRCodeActivity extends BaseActivity implements DefaultTitleView.OnClickIconListener {
@@ -61,6 +72,11 @@
     private int qrHeight = Utils.dpToPx(200);
     private RequestManager requestManager;
     private int avatarSize;
+    /**
+     * Last QR bitmap drawn by generateQrCode, or null if none has been drawn. Saving reuses it.
+     */
+    private Bitmap qrBitmap;
+    private SaveQrCodeTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,14 @@
         // groupId keeps the raw value for the group-event checks. The QR code uses the prefixed
         // value.
         generateQrCode(buildGroupId(groupId));
+        // A long press saves the QR card to the gallery.
+        mQRImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // Created here but registered only in onResume, which runs after onCreate.
         groupRemoveListener = new GroupQRCodeActivity.GroupRemoveListener();
     }
@@ -116,7 +140,8 @@
 
     public void generateQrCode(String url) {
         try {
-            // A null or empty input returns early and leaves the QR image unset.
+            // A null or empty input returns early and leaves the QR image and qrBitmap untouched,
+            // so a long press only reports that there is nothing to save.
             if (TextUtils.isEmpty(url) || url.length() < 1) {
                 return;
             }
@@ -148,8 +173,11 @@
             //通过像素数组生成bitmap
             bitmap.setPixels(pixel, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             mQRImg.setImageBitmap(bitmap);
+            // Kept so that saving uses exactly the code on screen instead of encoding it again.
+            qrBitmap = bitmap;
         } catch (WriterException e) {
-            // If encoding fails, the stack trace is printed and the image stays as it was.
+            // If encoding fails, the stack trace is printed and both the image and qrBitmap stay
+            // as they were.
             e.printStackTrace();
         }
     }
@@ -157,6 +185,117 @@
     private String buildGroupId(String groupId) {
         // For example, "123" becomes "group_nihao123"; only the QR content carries this prefix.
         return "group_nihao" + groupId;
+    }
+
+    /**
+     * Saves the QR card for this group as a PNG in the shared pictures folder. Shows a message
+     * instead when no QR code has been drawn or external storage is not mounted, and ignores the
+     * request while an earlier save is still running.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "There is no QR code to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = buildQrCard(qrBitmap, mGroupName.getText().toString());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+        // The raw group id keeps the file name short; the QR content itself is unchanged.
+        File file = new File(dir, "group_" + groupId + "_" + System.currentTimeMillis() + ".png");
+        saveTask = new SaveQrCodeTask(card, file);
+        saveTask.execute();
+    }
+
+    /**
+     * Draws the group name (if any) centered above the QR code on a white background with a
+     * 16 dp margin on every side. Names wider than the QR code are cut with an ellipsis.
+     */
+    private Bitmap buildQrCard(Bitmap qr, String name) {
+        int padding = Utils.dpToPx(16);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(Utils.dpToPx(18));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = TextUtils.isEmpty(name) ? 0 : (int) Math.ceil(fm.descent - fm.ascent) + padding;
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 2 + textHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (textHeight > 0) {
+            CharSequence shown = TextUtils.ellipsize(name, textPaint, qr.getWidth(), TextUtils.TruncateAt.END);
+            canvas.drawText(shown.toString(), width / 2f, padding - fm.ascent, textPaint);
+        }
+        canvas.drawBitmap(qr, padding, padding + textHeight, null);
+        return card;
+    }
+
+    /**
+     * Writes the card off the main thread, then hands the file to the media scanner so that it
+     * shows up in the gallery. A partly written file is deleted.
+     */
+    private class SaveQrCodeTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap card;
+        private final File file;
+
+        SaveQrCodeTask(Bitmap card, File file) {
+            this.card = card;
+            this.file = file;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                saved = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    file.delete();
+                }
+            }
+            return saved ? file : null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // The file exists even if the screen is closing, so the gallery is still told.
+            if (result != null) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(GroupQRCodeActivity.this, "Failed to save the QR code", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GroupQRCodeActivity.this, "QR code saved to " + result.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
